While someone types with an input method that composes, such as pinyin, the text panel reports every intermediate string to its listener, so half-typed letters end up wherever the listener puts the text. A host should be able to ask the panel, through setHoldComposingText(boolean), to report only committed text. The start-of-edit notification then waits for that first report too. Nothing typed may be lost: text still being composed when editing ends, or when the option is switched off, must be reported, and before the finish notification. Hosts that do not ask keep today's behaviour.

The watcher on the edit field treats every callback alike. It turns the sequence into a string, drops it if it equals mLastText, records it, and then calls onStartEdit once and onTextChange every time. Nothing in that path asks whether the string is something the user has actually settled on, so the listener gets the raw stream of the field.

That is fine for a keyboard that commits each letter, but many input methods work by composition. With pinyin the field first contains Latin letters, marked as composing, and these are replaced by a character once the user picks a candidate. Android tells the text watcher about each of those steps, and the panel passes each one on. A listener that draws the text would show letters that were never meant to be there.

Take an empty field whose mLastText is the empty string, and a user who composes "n", then "ni", then picks "你". Under the present lines the listener gets onStartEdit, onTextChange("n"), onTextChange("ni") and onTextChange("你"). With holding switched on, the first two callbacks only set mHasHeldText and return, and the third gives onStartEdit followed by onTextChange("你"). With it switched off, the sequence is the same as today.

The platform already knows what is being composed. The input connection marks that range with a span, and BaseInputConnection has static getters for its start and end. Both return -1 when there is no such span, so comparing the two for inequality covers the absent case and an empty range in one expression. The span arrives together with the replaced characters, so it is already in place when onTextChanged runs, and a commit clears it before putting in the final text.

One alternative is to delay every change by a short interval and send only the latest. That would cut down the number of calls, but it doesn't solve this problem: a user who pauses over the candidate list would still have the letters reported, and plain typing would lag for no reason. Asking about the composing span answers the real question without picking a duration.

Holding back cannot simply become the rule, though. Many Latin keyboards also compose, one word at a time, so a host that wants a live preview would see it advance word by word. The text mode editor that builds this panel sets a listener and a default text and probably relies on immediate updates. So the behaviour belongs behind a setter that starts out false, and an existing host gets exactly the calls it gets now.

The delicate part is mLastText. If the watcher recorded the composed string while holding it, an input method that commits the very same letters would produce a callback whose text equals the record, and the change would be dropped for good. So the hold check has to come before the record is touched. mLastText then means the last text passed on or set, and its comment has to say so, because "seen" would no longer be true.

The second trap is that composition can end without any text change. An input method may just finish composing, which removes the marking and leaves the characters alone, and then no watcher callback arrives. Someone who composes "ok" and taps the finish button would never have that text reported if the watcher were the only way out. The panel therefore has to remember that something is held and release it itself at the end.

doComplete is the right place for that, since focus loss, the finish button and keyboard hide all meet there and only the first gets past the guard. I release after mHasDoComplete is set, so a listener that reacts to the text by causing another completion path runs into the guard. I also release before mHasNotifyStartUpdateText is cleared, because the release may itself be the first report of the session and sets that flag.

For the "ok" case the present lines give onStartEdit, onTextChange("o"), onTextChange("ok") and then the finish notification. With holding on, nothing is sent during typing, and at completion the listener gets onStartEdit, onTextChange("ok") and the finish notification, in that order. A session in which nothing is ever held sends nothing extra at the end, because the release does nothing unless mHasHeldText is true.

I keep that boolean rather than comparing the field with mLastText at completion. If no default text was ever set, mLastText is still null while an untouched field reads as the empty string, and TextUtils.equals sees those as different. A bare comparison would then report an edit that never took place, even for hosts that never asked for holding. The flag limits the new path to sessions where the watcher really held something back.

The equality check and the notifications move into forwardText, so that a normal change and a released one follow the same rules. It clears the held flag before comparing, which covers the user who composes a few letters and deletes them again: the text matches mLastText, nothing is sent, and nothing is left waiting. It also covers a host that replaces the text in the middle of a composition, since setting new text carries no composing span and the held letters are dropped in favour of the default.

Switching the option off while something is held has to release it as well, otherwise the listener would lag behind the field until the next keystroke. One limit remains: if the input method finishes composing without a callback and the user stays in the field, the report waits for the next change or for the end of editing. I accept that and say so in the setter's comment, because watching span removal would add a lot of machinery for a short delay.

A test should drive the field through an input connection with setComposingText and commitText and record the listener calls. It should pin the full sequence with the option off, the single report with it on, a commit of exactly the composed letters, completion in the middle of a composition with the text arriving before the finish notification, and switching off while text is held. A completion on an untouched panel with no default text should give no onTextChange at all. The new methods carry the same dispatch preamble as their neighbours, using keys "9" to "12"; it still has to be checked that no instrumentation outside this class already gives those keys another meaning.

@@ -5,7 +5,8 @@
  * after a short delay; onDismiss undoes those steps. The observer compares the visible frame
  * height with the screen height to detect keyboard show and hide. Editing ends on focus loss, the
  * finish button or a detected keyboard hide, and all three paths go through one guarded completion
- * method.
+ * method. On request, text that the input method is still composing is held back; it is forwarded
+ * once it is committed, or at the latest when editing ends.
  */
 package com.bririlin.qieditorui.txtedit;
 
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,16 +50,26 @@
     private final Activity mActivity;
     private ITextEditActionListener mListener;
     /**
-     * Last text seen or set, used to drop change callbacks whose text is unchanged.
+     * Last text passed on or set, used to drop change callbacks whose text is unchanged. Text that
+     * is being held back is not recorded here until it is released.
      */
     private String mLastText;
+    /**
+     * When true, changes that arrive while the input method is composing are held back. Off by
+     * default, so every change is forwarded at once.
+     */
+    private boolean mHoldComposingText = false;
+    /**
+     * Set while the field contains text that was held back and not yet forwarded.
+     */
+    private boolean mHasHeldText = false;
     /**
      * Completion guard: set by the first doComplete call and cleared by onShow and
      * onDetachedFromWindow, so onFinishEdit fires at most once per show.
      */
     private boolean mHasDoComplete = false;
     /**
-     * Makes onStartEdit fire only on the first real change after each completion.
+     * Makes onStartEdit fire only on the first forwarded change after each completion.
      */
     private boolean mHasNotifyStartUpdateText;
     private final LayoutChangeObserver mLayoutChangeObserver;
@@ -130,20 +142,13 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, s, start, before, count});
                     return;
                 }
-                String text = s.toString();
-                // Equal text produces no callback; for example, setDefaultText stores its text
-                // here first, so its own setText stays silent.
-                if (TextUtils.equals(mLastText, text)) return;
-                mLastText = text;
-                if (mListener != null) {
-                    // onStartEdit comes once before the first onTextChange of a session; later
-                    // changes only send onTextChange until doComplete clears the flag.
-                    if (!mHasNotifyStartUpdateText) {
-                        mHasNotifyStartUpdateText = true;
-                        mListener.onStartEdit();
-                    }
-                    mListener.onTextChange(text);
-                }
+                // mLastText is left alone while holding, so a commit of exactly the composed
+                // letters still counts as a change.
+                if (mHoldComposingText && isComposing()) {
+                    mHasHeldText = true;
+                    return;
+                }
+                forwardText(s.toString());
             }
 
             @Override
@@ -172,6 +177,9 @@
         // only the first one reaches the listener.
         if (mHasDoComplete) return;
         mHasDoComplete = true;
+        // Text still being composed is reported before the end of editing. This may be the first
+        // report of the session, so it comes before the start flag is cleared.
+        releaseHeldText();
         // 结束输入
         mHasNotifyStartUpdateText = false;
         if (mListener != null) {
@@ -265,6 +273,67 @@
         this.mLastText = defaultText;
         mEditText.setText(defaultText);
         mEditText.setSelection(mLastText.length());
+    }
+
+    /**
+     * Chooses whether text that the input method is still composing (pinyin letters, for example)
+     * is held back from the listener. Held text is forwarded with the next change made outside a
+     * composition, when editing ends, or when holding is switched off. onStartEdit waits for the
+     * first forwarded text as well. Keyboards that compose whole words report word by word.
+     */
+    public void setHoldComposingText(boolean hold) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, hold});
+            return;
+        }
+        mHoldComposingText = hold;
+        // Otherwise the listener would lag behind the field until the next change.
+        if (!hold) releaseHeldText();
+    }
+
+    private boolean isComposing() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        // Both ends read as -1 when no composing span is present.
+        Editable content = mEditText.getText();
+        return BaseInputConnection.getComposingSpanStart(content)
+                != BaseInputConnection.getComposingSpanEnd(content);
+    }
+
+    private void releaseHeldText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (mHasHeldText) {
+            forwardText(mEditText.getText().toString());
+        }
+    }
+
+    private void forwardText(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, text});
+            return;
+        }
+        mHasHeldText = false;
+        // Equal text produces no callback; for example, setDefaultText stores its text in
+        // mLastText first, so its own setText stays silent.
+        if (TextUtils.equals(mLastText, text)) return;
+        mLastText = text;
+        if (mListener != null) {
+            // onStartEdit comes once before the first onTextChange of a session; later changes
+            // only send onTextChange until doComplete clears the flag.
+            if (!mHasNotifyStartUpdateText) {
+                mHasNotifyStartUpdateText = true;
+                mListener.onStartEdit();
+            }
+            mListener.onTextChange(text);
+        }
     }
 
     public void setTextEditActionListener(ITextEditActionListener listener) {
